Item totals are stored as whole numbers even though unit prices can have decimals. A fractional total such as 19.5 is either cut down to 19 or rejected when the item is filled from data. The total should keep the same precision as the price.

The bean keeps `price` as a double, but `total_price`, its getter and its setter all use int. The field comment even gives the mismatch as a plain fact. Any total that is not a whole number has nowhere to go. A caller that works out a total from a price with cents has to cast it, and the cents are lost. A JSON mapper filling the field from a server value like 19.5 probably fails outright, because it cannot convert a fractional number into an int field. Either way the cart or order list shows a wrong total, or no item at all.

The fix is to give `total_price` the same type as `price`: a double field, a double getter and a double setter. I considered leaving the field alone and rounding in the setter, but that still throws away the cents, and a mapper that writes the field directly would fail just the same. I also considered making the bean compute the total from `price` and `amount`. That would change the bean's role as a plain holder, which its comments state clearly, and it would override totals that the server or a caller supplies on purpose.

Existing callers that pass an int to `setTotal_price` still compile, because int widens to double. Any code that assigns `getTotal_price()` to an int would no longer compile. I still need to check that no such code exists; current uses of the bean probably do not read this getter that way. The field comment has to be rewritten, because it currently says the field is an int. The comment on `getPrice` only says the total is read separately, so it stays true. A test should store 19.5 with `setTotal_price` and get back exactly 19.5. It should also confirm that storing the int 19 still reads back as 19.0.

Today a caller computing 9.5 × 3 has to cast it to store it, so the item holds 28 and the getter returns 28. After the change the item stores 28.5 and returns 28.5. Nothing is derived automatically: a new item still reads 0.0 until a total is stored.

@@ -125,10 +125,11 @@
     private int ID;
     private int car_model_id;
     /**
-     * total_price is an int although price is a double, and neither is computed from amount: a
-     * price of 9.5 with amount 2 does not fill this with 19.
-     */
-    private int total_price;
+     * total_price is a double like price, so a fractional total such as 19.5 is kept instead of
+     * being cut to 19. Neither is computed from amount: a price of 9.5 with amount 3 does not fill
+     * this with 28.5 until a caller stores it.
+     */
+    private double total_price;
     private int latitude;
     private int procost;
     private int car_series_id;
@@ -458,11 +459,11 @@
         this.storeName = storeName;
     }
 
-    public int getTotal_price() {
+    public double getTotal_price() {
         return total_price;
     }
 
-    public void setTotal_price(int total_price) {
+    public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
 
